When a service map entry's method is anything other than GET or POST, executeService does nothing. No request is sent, and the caller's callback is never called, so the caller waits forever. This includes an entry with no method at all, and a method with stray blanks such as " post ".

Wanted behaviour:
- An entry without a method sends a POST when POST params are given, and a GET otherwise.
- A method written with surrounding blanks is still recognised.
- Any other method ends in a failure that names the method.

The service map entries should never leave a caller hanging.

Today executeService reads the method from the service map entry and compares it with "GET" and then "POST" using equalsIgnoreCase. That is the whole dispatch. If neither comparison matches, the if/else-if chain simply ends and the method returns. resultCb.fail and resultCb.success are never called, and no AjaxCallback request is created. A caller that passed a callback has no way to learn that nothing happened.

Three kinds of value fall through that gap. The first is a null method: equalsIgnoreCase(null) is false for both constants. The service map interface probably allows an entry without a method, because nothing here guards against it. The second is a method with padding, such as " post " or "GET\n". It fails both comparisons because equalsIgnoreCase does not trim. The third is a method the class has no path for, such as "PUT" or "DELETE". AjaxCallback is only ever called here with the GET form, ajax(url, cb, headers, timeout), and the POST form, ajax(url, postParams, cb, headers, timeout). So a real PUT cannot be sent from this class.

I want a small, predictable rule for picking the method, placed in one helper, so that executeService only has to dispatch on a known value. The helper trims the raw method. It maps anything that matches GET or POST without regard to case onto the HTTP_GET or HTTP_POST constants. For a null or blank method it chooses by the request's own data: HTTP_POST when mPostParams is non-null and non-empty, HTTP_GET otherwise. Any other value comes back trimmed as it stands. Because the helper already normalises to the constants, executeService can compare with plain equals. A final else branch then reports an unsupported method through resultCb.fail, with the method text in the message.

I considered always defaulting a missing method to GET. That would quietly throw away POST params. The GET path sends no body, so anything in mPostParams would never reach the server. Choosing by whether there are POST params keeps those parameters flowing, and it matches what a caller who supplied a body most plausibly expects.

I also considered routing unknown methods to POST as a best effort. That would hide configuration mistakes behind a request the server may not accept. Failing with the name makes the mistake visible right away, at the place that already reports "Service name is not in the service map!" for the neighbouring problem of a missing entry.

The existing behaviour for valid input stays as it is. "GET", "get", "POST" and "Post" still reach performGetRequest and performPostRequest exactly as before, because the helper maps them onto the same constants. The missing-entry check at the top of executeService is untouched, so a null mServiceMapEntry still fails with the same text before the helper is reached. getCacheKey is not involved at all: the URL is still fixed there, and it does not depend on the method.

Take a concrete case: an entry whose method is null, with mPostParams holding {"id":5}. Under the present lines httpMethod is null, neither branch matches, and the callback never fires. Under the new lines the helper sees a blank method and non-empty post params, so it returns HTTP_POST. performPostRequest then sends the body to mGeneratedUrl, and the reply is unwrapped as usual. If the same entry had no post params, the helper would return HTTP_GET and the GET path would run.

A second case: the method is "PUT". Today nothing happens. With the new lines the helper returns "PUT", neither equals matches, and the caller receives fail("Unsupported HTTP method: PUT"). For " post " the present code again does nothing, while the new code trims it, recognises POST, and sends the request.

There is one case a caller will notice besides the fixes: an entry with a truly unknown method now gets a failure callback where it previously got silence. Nothing that relied on the old behaviour could have received a result, so no working caller loses anything. The executor classes are chosen by the service manager code and constructed with the same arguments as before. The constructor and the public getCacheKey and executeService signatures do not change, and HTTP_GET stays public with the same value.

Some comments need mending. The class header says executeService sends a GET or POST; it should also say how a missing method is resolved and that other methods fail. The comment above the dispatch in executeService describes only the case-insensitive compare and "only GET and POST lead to a request"; it needs to describe trimming, the fallback and the new failure. The comment inside the GET callback says the GET request carries only the parameters in mGeneratedUrl. I will extend it to note that a method-less entry only reaches that path when there are no POST params, so the fallback never drops a body.

For edge cases, a blank string such as "   " behaves like null, because the trimmed length is zero. An empty but non-null mPostParams counts as having no POST params and leads to GET, since an empty body adds nothing. The message for an unsupported method uses the trimmed text, so " put " reads as "put" without the padding. Case is kept as given, so the message shows "put".

Tests should pin the following:
- A null method with non-empty post params sends a POST.
- A null method with null or empty post params sends a GET.
- A blank method behaves like null.
- Padded and lower-case "get" and "post" still reach the right path.
- "PUT" calls fail exactly once with "Unsupported HTTP method: PUT" and creates no request.
- A missing entry still fails with "Service name is not in the service map!".

@@ -1,9 +1,11 @@
 /*
  * Sends a request described by a service map entry. getCacheKey looks up the entry for the service
  * name and fixes the URL. executeService then sends a GET or POST to that URL through
- * AjaxCallback. Both request paths unwrap the JSON reply the same way and pass it on only when its
- * "success" flag is true. getCacheKey must run before executeService on the same instance, because
- * only getCacheKey fills the entry and URL fields.
+ * AjaxCallback; an entry without a method sends a POST when there are POST params and a GET
+ * otherwise, and any other method is reported to fail instead of sending nothing. Both request
+ * paths unwrap the JSON reply the same way and pass it on only when its "success" flag is true.
+ * getCacheKey must run before executeService on the same instance, because only getCacheKey fills
+ * the entry and URL fields.
  */
 package com.zalnovio.app.core.services.override;
 
@@ -47,18 +49,50 @@
 			return;
 		}
 		
-		// The method string is compared without regard to case, so "get" takes the GET path; only
-		// GET and POST lead to a request.
-		String httpMethod = mServiceMapEntry.getMethod();
+		// The method string is trimmed and compared without regard to case, so " get " takes the
+		// GET path. An entry without a method falls back to POST when there are POST params and
+		// to GET otherwise; any other method fails instead of leaving the callback waiting.
+		String httpMethod = resolveHttpMethod(mServiceMapEntry.getMethod());
 				
-		if (HTTP_GET.equalsIgnoreCase(httpMethod)) {
+		if (HTTP_GET.equals(httpMethod)) {
 			
 			performGetRequest(resultCb);			
 		}
-		else if (HTTP_POST.equalsIgnoreCase(httpMethod)) {
+		else if (HTTP_POST.equals(httpMethod)) {
 			
 			performPostRequest(resultCb);
 		}
+		else {
+			
+			resultCb.fail("Unsupported HTTP method: " + httpMethod);
+		}
+	}
+
+	/**
+	 * Returns HTTP_GET or HTTP_POST for a method that names one of them in any case and with
+	 * surrounding blanks. A null or blank method gives HTTP_POST when there are POST params and
+	 * HTTP_GET otherwise. Any other method is returned trimmed as it stands.
+	 */
+	private String resolveHttpMethod(String method) {
+		
+		String trimmed = (method == null) ? "" : method.trim();
+		
+		if (trimmed.length() == 0) {
+			
+			return (mPostParams != null && !mPostParams.isEmpty()) ? HTTP_POST : HTTP_GET;
+		}
+		
+		if (HTTP_GET.equalsIgnoreCase(trimmed)) {
+			
+			return HTTP_GET;
+		}
+		
+		if (HTTP_POST.equalsIgnoreCase(trimmed)) {
+			
+			return HTTP_POST;
+		}
+		
+		return trimmed;
 	}
 
 	private void performPostRequest(final CallBack<JSONObject> resultCb) {
@@ -100,7 +134,8 @@
 			public void success(JSONObject result) {
 				
 				// Same unwrapping as the POST path, but the GET request sends no body, so the only
-				// parameters are those already in mGeneratedUrl.
+				// parameters are those already in mGeneratedUrl. An entry without a method reaches
+				// this path only when there are no POST params, so no body is dropped by the fallback.
 				if (result.optBoolean("success",false)) {
 					
 					resultCb.success(result);
